When renaming a saved destination, tapping 删除 closes the rename dialog before anything has been confirmed. If the user then backs out of the confirmation, or the removal fails, the dialog is gone and so is any name they had typed. The rename dialog should stay open, with its text intact, until the deletion has really succeeded, just as it already does when saving fails.

The two actions in this dialog behave differently. The positive button is built with a null listener and gets its real handler once the dialog is shown, so a failed save sets `input.error` and leaves the dialog up. The 删除 button, by contrast, passes its handler straight to `setNeutralButton`. An AlertDialog dismisses itself whenever a button wired that way is tapped, whatever the handler does. By the time the confirmation appears, the rename dialog is already closing, and neither 取消 nor a throwing `FavoritePlaces.remove` brings it back.

Take a stored place named 家. The user opens it, types 新家, taps 删除 by mistake and then picks 取消 in the confirmation. Under the present lines both dialogs are gone, 新家 is lost and the stored name is still 家, so the user has to open the place and type again. With the new lines the confirmation closes, the rename dialog is still there holding 新家, and 保存 is one tap away. If the user confirms and `remove` throws with the message "x", today they get a toast reading x over an otherwise closed flow. Afterwards they get the same toast with the rename dialog still open, so they can retry or cancel.

I could reopen the dialog by calling `save` again from the confirmation's cancel and failure paths, but that would prefill the stored name again and still lose the typed text unless I passed it along, and it would also need handling for the back key. Giving 删除 the same treatment as 保存 is simpler: a null listener at build time, and a click listener attached in the show listener. That leaves dismissal entirely to our code, and every way out of the confirmation, back key included, falls through to the dialog underneath.

The consequence is that a successful removal must now dismiss the rename dialog explicitly, otherwise it would linger over a place that no longer exists. I call `changed()` and then `d.dismiss()`, the order the save path uses. The neutral button exists only when `old` is non-null, so the listener sits behind that same check; a new favourite still has no 删除 button. The confirmation's title and buttons keep their wording, and the failure toast is the same. Callers need nothing: the signature of `save` stays as it is, and the route planning screen calls it without a `changed` callback anyway.

A test should open the dialog for a stored place, change the text, tap 删除 and cancel, then check that the dialog is still showing with the typed text and that `changed` has not run. A second case should make the removal fail and expect the same, plus the toast. A third should confirm a working removal and expect one `changed` call and both dialogs closed. Opening the dialog for an unsaved place is worth a quick check too, since the show listener must not touch a neutral button that was never set up.

@@ -28,17 +28,9 @@
         val b = AlertDialog.Builder(a)
             .setTitle(if (old == null) "收藏到常用目的地" else "修改常用目的地")
             .setView(input).setPositiveButton("保存", null).setNegativeButton("取消", null)
-        if (old != null) {
-            // Deleting needs a second confirmation dialog. If remove throws, its message is
-            // toasted and changed is not called.
-            b.setNeutralButton("删除") { _, _ ->
-                androidx.appcompat.app.AlertDialog.Builder(a).setTitle("删除 ${old.name}？")
-                    .setPositiveButton("删除") { _, _ ->
-                        runCatching { FavoritePlaces.remove(a, old.id) }
-                            .onSuccess { changed() }.onFailure { toast(a, it.message) }
-                    }.setNegativeButton("取消", null).show()
-            }
-        }
+        // The delete button gets a null listener for the same reason: backing out of the
+        // confirmation, or a failed removal, must not close this dialog and lose the typed name.
+        if (old != null) b.setNeutralButton("删除", null)
         val d = b.create()
         d.setOnShowListener {
             d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -47,6 +39,18 @@
                 runCatching { FavoritePlaces.save(a, input.text.toString(), addr, lat, lng) }
                     .onSuccess { changed(); d.dismiss(); toast(a, "已保存到常用目的地") }
                     .onFailure { input.error = it.message ?: "保存失败" }
+            }
+            if (old != null) {
+                d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    // Deleting needs a second confirmation dialog. If remove throws, its message is
+                    // toasted, changed is not called and the dialog below stays open.
+                    AlertDialog.Builder(a).setTitle("删除 ${old.name}？")
+                        .setPositiveButton("删除") { _, _ ->
+                            runCatching { FavoritePlaces.remove(a, old.id) }
+                                .onSuccess { changed(); d.dismiss() }
+                                .onFailure { toast(a, it.message) }
+                        }.setNegativeButton("取消", null).show()
+                }
             }
         }
         d.show()
